The network codec for axiom blueprints reads and writes ten strings and a var-int by position. When one of those reads or writes fails, for example on a truncated or misaligned buffer or a string the underlying codec refuses, the exception that surfaces does not say which blueprint component was being handled or which blueprint was being sent. Debugging a broken workbench sync then means guessing by position. Failures on this path should name the component by the key used in saved data. Encode failures should also name the blueprint's id. The original exception must stay attached as the cause.

STREAM_CODEC is built by hand. decode constructs an AxiomBlueprintData directly from eleven consecutive reads: one TheorematurgyStreamCodecs.VAR_INT.decode call and ten TheorematurgyStreamCodecs.STRING.decode calls. encode mirrors this with eleven writes in the same order. The doc comment above it already warns that the order must stay in step. Nothing in either method adds context, so whatever the shared codecs throw reaches the caller unchanged.

The cause of the weakness is the positional layout. A buffer that ends early, or one whose earlier string was written with a different length, probably fails inside one of the anonymous STRING decodes, most likely with an index-out-of-bounds or decoder exception about reader indices. That message says nothing about axiom blueprints, and the stack trace points at the same line of the constructor call for all ten strings. The menu side decodes a blueprint straight out of a buffer when it opens. A failure there says only that something in the buffer was off, not whether it was the display name or the stabilizer.

I want each read and write to carry a label. The labels should be the persistent keys CODEC already uses: schema_version, axiom_id, display_name, origin, carrier, propagation, trigger, effect, dissolution, modifier and stabilizer. Anyone reading a log can then match the network error to the same names seen in saved data. For decode, I keep the single constructor call and wrap each argument in a small generic helper that takes the key and a Supplier producing the value. Java evaluates constructor arguments left to right, so the read order, and with it the wire format, stays the same. For encode, a second helper takes the blueprint, the key and a Runnable doing the write.

The helpers catch RuntimeException and rethrow netty's DecoderException or EncoderException. Those are the exception types the Minecraft network pipeline already expects from codecs, and both have a (String, Throwable) constructor, so the original exception becomes the cause. I append the cause's message to the new message as well, because some log paths print only the top message. The encode message includes value.axiomId(). On the sending side the blueprint is intact, and its id is the quickest way to find which tablet's data is bad. On the decode side no id is known yet when the first two fields are read, so that message names only the field.

A few alternatives come to mind from the code and I reject them. One is a counter or index in the message instead of a name. It is cheaper, but it forces readers to map positions back to components by hand, which is the problem I am fixing. Another is validation, such as rejecting a negative schema version or blank required stages during decode. That would change what the codec accepts, and saved or in-flight data may depend on the current leniency; the CODEC doc comment even states that blank required stages pass through. Wrapping the whole decode in one try block is simpler, but it would lose the field name, so it does not help.

Two examples. Take a buffer holding a valid var-int, axiom id, display name, origin and carrier, and then nothing more. Today decode throws from inside STRING.decode on the propagation read with whatever message the shared codec produces, probably something about the reader index exceeding the writer index. After the change it throws a DecoderException whose message starts "Failed to decode axiom blueprint field 'propagation': ", followed by that same original message, and the original exception is the cause. Now take encoding a blueprint whose effect string the STRING codec rejects, perhaps for length. Today the raw exception escapes. Afterwards it becomes an EncoderException reading "Failed to encode field 'effect' of axiom blueprint theorematurgy:tablet/…: " plus the original message.

Callers do notice one thing: the exception type changes. A caller that caught IndexOutOfBoundsException from this codec now gets a DecoderException with that exception as its cause. The type is still a RuntimeException, successful round trips are byte-for-byte the same, and neither the persistent CODEC nor any other method changes. An existing DecoderException from a shared codec gets wrapped once more. That is harmless and keeps the field name on top. Errors that are not RuntimeExceptions pass through untouched.

Beyond the two method bodies and the two helpers, a few other things need updating. The imports need DecoderException, EncoderException and java.util.function.Supplier. The STREAM_CODEC doc comment should state that a failure names the component by its persistent key. The class header, which describes the two serialization forms, should mention that network failures identify the component involved. The lambdas capture only buffer and value, which are effectively final parameters, and the helpers are private static members of the record, so the anonymous codec class can reach them.

A test should pin down three things. First, a normal encode then decode still round-trips a fallback blueprint to an equal value. Second, decoding a buffer cut off after the carrier throws a DecoderException whose message contains 'propagation' and whose cause is the original exception. Third, a buffer containing only the var-int fails with a message naming axiom_id. Building the buffer probably needs a RegistryFriendlyByteBuf over an unpooled buffer with an empty registry access, which still has to be checked against how the existing tests set things up.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-slot axiom blueprint, with one string per stage plus an id, a display name and a
  * schema version. It converts to and from the list-based AxiomDefinition and serializes through a
- * persistent Codec and a network StreamCodec. Every construction trims the text components and
- * turns null into empty. The factory and copy methods then pass results through
+ * persistent Codec and a network StreamCodec, whose read and write failures name the component
+ * involved. Every construction trims the text components and turns null into empty. The factory
+ * and copy methods then pass results through
  * normalized(AxiomBlueprintData), which fills a blank id and blank required stages with defaults.
  * Stages are addressed by index through withStage and stageValue, which share one mapping.
  */
@@ -13,8 +14,12 @@
 
 import dev.prirato.theorematurgy.common.util.TheorematurgyStreamCodecs;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -54,39 +59,41 @@
     /**
      * Writes the schema version as a var-int, then the ten strings in record component order.
      * Decode reads them back by position, so both methods must keep the same order or values shift
-     * into the wrong components.
+     * into the wrong components. A failure while reading or writing one component is rethrown as a
+     * DecoderException or EncoderException that names the component by its persistent key and
+     * keeps the original exception as its cause.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AxiomBlueprintData> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public AxiomBlueprintData decode(RegistryFriendlyByteBuf buffer) {
             return new AxiomBlueprintData(
-                    TheorematurgyStreamCodecs.VAR_INT.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer),
-                    TheorematurgyStreamCodecs.STRING.decode(buffer)
+                    decodeField("schema_version", () -> TheorematurgyStreamCodecs.VAR_INT.decode(buffer)),
+                    decodeField("axiom_id", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("display_name", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("origin", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("carrier", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("propagation", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("trigger", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("effect", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("dissolution", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("modifier", () -> TheorematurgyStreamCodecs.STRING.decode(buffer)),
+                    decodeField("stabilizer", () -> TheorematurgyStreamCodecs.STRING.decode(buffer))
             );
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, AxiomBlueprintData value) {
-            TheorematurgyStreamCodecs.VAR_INT.encode(buffer, value.schemaVersion());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.axiomId());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.displayName());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.origin());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.carrier());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.propagation());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.trigger());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.effect());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.dissolution());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.modifier());
-            TheorematurgyStreamCodecs.STRING.encode(buffer, value.stabilizer());
+            encodeField(value, "schema_version", () -> TheorematurgyStreamCodecs.VAR_INT.encode(buffer, value.schemaVersion()));
+            encodeField(value, "axiom_id", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.axiomId()));
+            encodeField(value, "display_name", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.displayName()));
+            encodeField(value, "origin", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.origin()));
+            encodeField(value, "carrier", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.carrier()));
+            encodeField(value, "propagation", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.propagation()));
+            encodeField(value, "trigger", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.trigger()));
+            encodeField(value, "effect", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.effect()));
+            encodeField(value, "dissolution", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.dissolution()));
+            encodeField(value, "modifier", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.modifier()));
+            encodeField(value, "stabilizer", () -> TheorematurgyStreamCodecs.STRING.encode(buffer, value.stabilizer()));
         }
     };
 
@@ -297,4 +304,28 @@
     private static String normalized(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Runs one positional read of STREAM_CODEC and names the component by its persistent key when
+     * the read fails, keeping the original exception as the cause.
+     */
+    private static <T> T decodeField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Failed to decode axiom blueprint field '" + field + "': " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Runs one positional write of STREAM_CODEC and names both the component and the blueprint id
+     * when the write fails, keeping the original exception as the cause.
+     */
+    private static void encodeField(AxiomBlueprintData value, String field, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException exception) {
+            throw new EncoderException("Failed to encode field '" + field + "' of axiom blueprint " + value.axiomId() + ": " + exception.getMessage(), exception);
+        }
+    }
 }
